The receipt builder crashes or misbehaves when the three item lists in the JSON are not exactly what it assumes. If prices or quantities are shorter than the article list, or a value is not a valid number, it dies with a raw stack trace and writes no PDF. If they are longer, the extra entries are silently dropped. Prices and quantities written as plain JSON numbers, such as 2.499 or 3, are rejected outright. The builder should accept numbers as well as strings. Missing, mismatched or unusable item data should be reported clearly and end the program like the other handled errors.

Today `run()` pulls "List", "List precios" and "List cantidad" out of the parsed object with blind `(JSONArray)` casts. It takes an `Iterator<String>` from each one. The loop is driven only by `iteraArticulos.hasNext()`, and it calls `next()` on the price and quantity iterators once per article. The comments above those lines already admit the weak points: a missing list makes `iterator()` fail on null, non-string entries throw ClassCastException, and shorter price or quantity lists throw NoSuchElementException. The comment also says longer ones have their extras ignored.

None of those failures goes through a handled path. The only catch around the list reading and the row loop is the outer `catch (ParseException ex)`. The inner `catch (Exception e)` wraps only the PDF writing, which comes after the loop. So a NoSuchElementException, ClassCastException or NumberFormatException escapes `run()`, the constructor and `main`. The process probably ends with an uncaught-exception trace and a non-zero status, and no PDF is written. Every other problem the class recognises is logged and ends with `System.exit(0)`. The file's own header describes that as the behaviour of the handled paths.

The JSON-number case is the most likely one in practice. json-simple turns `3` into a Long and `2.499` into a Double. The iterators are declared over String, so the compiler inserts a cast at `String cantidad = iteraCantidades.next();`. A receipt written with numeric prices and quantities, which is the natural way to write them in JSON, fails on its first row. Nothing in the ticket needs them to be strings. They go straight into `new BigDecimal(...)` and into the row text.

The silent drop of extra entries is a quieter bug. Take three prices and two articles: the third price has no article, and the ticket still prints a subtotal as if everything were fine. A receipt whose lists disagree is almost certainly a broken input. I would rather reject it than guess which entries belong together. So I require all three lists to have the same length, and I mend the comment that promised extras are ignored.

I want two small private helpers. One, `leerLista`, fetches a key and checks with `instanceof JSONArray`. When the key is missing or holds something else, it logs a SEVERE message naming the key and returns null. I call it for all three keys before deciding, so that every missing list gets reported, not just the first. Then one null check exits. The other helper, `leerValor`, turns a single entry into text. Strings pass through. Numbers go through `new BigDecimal(valor.toString()).toPlainString()`, so a Double in exponent form like 1.0E21 does not land on the ticket as scientific notation. Anything else, such as a boolean, a nested object or a JSON null, gives null, and the caller reports it.

With the lengths known to match, the iterators are no longer needed. An index loop over `articulos.size()` reads position `i` from each list, which makes the lock-step relationship explicit instead of implied by the order of `next()` calls. That also leaves the `java.util.Iterator` import unused, so it goes. I considered keeping the iterators and guarding each `next()` with `hasNext()`. That only tells me a list ran short somewhere in the middle, after part of the ticket is built. A size comparison up front gives one clear message with all three counts.

Inside the loop I still need to handle text that is not a number, such as a price of "diez". `new BigDecimal` throws NumberFormatException there. I wrap only the `importe` computation in a try. The catch logs which row failed, counting from 1 so it matches how someone reads the receipt, passes the exception to the logger, and exits. I declare `importe` before the try and `return` after each `System.exit(0)`. That keeps definite assignment satisfied, and it states plainly that nothing after the exit is meant to run. I use the same `Logger.getLogger(Reportito.class.getName())` call and `Level.SEVERE` as the existing ParseException handler, so the new errors look like the old one.

For the log messages I use MessageFormat placeholders where I pass parameters, and I keep apostrophes out of them because MessageFormat treats single quotes specially. The row-level NumberFormatException message is built by concatenation instead. The `log(Level, String, Throwable)` overload does not format parameters, and I want the stack trace attached.

Here is the first example. Articles are ["Pan", "Leche"], prices ["10.50"], quantities ["2", "1"]. Today the first row prints 2 × 10.50 = 21.00. The second iteration then reads quantity "1" and calls `iteraPrecios.next()`, which throws NoSuchElementException out of `run()`, and there is no PDF. With the change, the size check sees 2 articles, 1 price and 2 quantities. It logs "Las listas no coinciden: 2 articulos, 1 precios, 2 cantidades" and exits with status 0 before any HTML is built.

Here is the second example. Articles are ["Pan", "Cafe"], prices [10.5, 2.499] as numbers, quantities [2, 3] as numbers. Today the first row throws ClassCastException because a Long is not a String. With the change, `leerValor` yields "2" and "10.5" for the first row, which gives 21.00. It yields "3" and "2.499" for the second row, which gives 7.497 rounded HALF_UP to 7.50, the same as the existing comment's string example. The subtotal and total are 28.50. One visible difference from string input: a JSON number 12.50 is parsed by the library as the double 12.5, so its row shows "$12.5" where the string "12.50" would show "$12.50". The arithmetic is the same, and anyone who cares about the printed form can keep using strings.

Valid input behaves as before. Three string lists of equal length produce the same rows, amounts, subtotal and total, in the same order. Empty lists of equal length still produce a ticket with no rows and a subtotal of 0.00. Numeric article names such as a product code are accepted and printed as their number text. The failure exits all use status 0, which matches the existing ParseException path. The test drives the class as a separate process and reads its combined output, so it should be able to check the logged text of these messages.

A test should pin down several cases: a short price list and a long quantity list each produce the mismatch message and no PDF file; numeric prices and quantities produce a PDF; a non-numeric price string produces the row message naming row 1; and a missing "List precios" key names that key. The existing all-strings ticket should keep passing unchanged.

@@ -19,7 +19,6 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +55,20 @@
         new Reportito(new File(args[0]), args[1]);
     }
 
+    /**
+     * Returns the array stored under clave, or null after logging the problem when the key is
+     * missing or does not hold a JSON array.
+     */
+    private static JSONArray leerLista(JSONObject jsonObject, String clave) {
+        Object valor = jsonObject.get(clave);
+        if (!(valor instanceof JSONArray)) {
+            Logger.getLogger(Reportito.class.getName()).log(Level.SEVERE,
+                    "La lista \"{0}\" falta o no es un arreglo JSON", clave);
+            return null;
+        }
+        return (JSONArray) valor;
+    }
+
     public void run() throws IOException {
         try {
             JSONParser parser = new JSONParser();
@@ -71,32 +84,52 @@
             String rfc = (String) jsonObject.get("rfc");
             String email = (String) jsonObject.get("email");
 
-            // "List", "List precios" and "List cantidad" must be present, or get() returns null
-            // and iterator() fails; their elements must be JSON strings, or the String assignments
-            // in the loop throw ClassCastException.
-            JSONArray articulos = (JSONArray) jsonObject.get("List");
-            Iterator<String> iteraArticulos = articulos.iterator();
-
-            JSONArray precios = (JSONArray) jsonObject.get("List precios");
-            Iterator<String> iteraPrecios = precios.iterator();
-
-            JSONArray cantidades = (JSONArray) jsonObject.get("List cantidad");
-            Iterator<String> iteraCantidades = cantidades.iterator();
+            // "List", "List precios" and "List cantidad" must be present as JSON arrays of the
+            // same length; every entry may be a JSON string or a JSON number. Anything else is
+            // logged and ends the program like the other handled errors.
+            JSONArray articulos = leerLista(jsonObject, "List");
+            JSONArray precios = leerLista(jsonObject, "List precios");
+            JSONArray cantidades = leerLista(jsonObject, "List cantidad");
+            if (articulos == null || precios == null || cantidades == null) {
+                System.exit(0);
+                return;
+            }
+            if (precios.size() != articulos.size() || cantidades.size() != articulos.size()) {
+                Logger.getLogger(Reportito.class.getName()).log(Level.SEVERE,
+                        "Las listas no coinciden: {0} articulos, {1} precios, {2} cantidades",
+                        new Object[]{articulos.size(), precios.size(), cantidades.size()});
+                System.exit(0);
+                return;
+            }
             StringBuilder ticket = new StringBuilder();
             ticket.append("<html><title>Reportitox</title><head> <h1 align=\"center\">").append(
                     encabezado).append("</h1><p align=\"center\"><b>DIRECCION:</b>").append(direccion).append("</p><p align=\"center\"><b>TELEFONO:</b>").append(telefono).append("</p><p align=\"center\"><b>RFC:</b>").append(rfc).append("</p><p align=\"center\"><b>EMAIL:</b>").append(email).append("</p><table border=\"0\"style=\"margin:\"").append(0).append("auto;><tr> <td><b>Caja#</b></td> <td>1</td><td><b>Ticket#</td><td>123431</td></tr></table> </head> <body><p align=\"center\"><b>........................................................................................</p><table border=\"0\"style=\"margin: 0 auto;\"> <tr><th style=\"text-align:center;\"><b>Articulo</b></th><th style=\"text-align:center;\"><b>Cantidad</b></th><th style=\"text-align:center;\"><b>Precio</b></th><th style=\"text-align:center;\"><b>Importe</b></th></tr>");
-            // One row per article; quantities and prices are read in step with the article list
+            // One row per article; quantity and price are taken from the same position as the
+            // article, which the length check above guarantees to exist.
             BigDecimal subtotal = BigDecimal.ZERO.setScale(2);
-            // Prices and quantities must have at least as many entries as articles, or next()
-            // throws NoSuchElementException; extra entries are ignored.
-            while (iteraArticulos.hasNext()) {
-                String cantidad = iteraCantidades.next();
-                String precio = iteraPrecios.next();
+            for (int i = 0; i < articulos.size(); i++) {
+                String articulo = leerValor(articulos.get(i));
+                String cantidad = leerValor(cantidades.get(i));
+                String precio = leerValor(precios.get(i));
+                if (articulo == null || cantidad == null || precio == null) {
+                    Logger.getLogger(Reportito.class.getName()).log(Level.SEVERE,
+                            "El renglon {0} tiene un valor que no es texto ni numero", i + 1);
+                    System.exit(0);
+                    return;
+                }
                 // Example: quantity "3" times price "2.499" gives 7.497, which HALF_UP at scale 2
-                // rounds to 7.50.
-                BigDecimal importe = new BigDecimal(cantidad).multiply(new BigDecimal(precio)).setScale(2, RoundingMode.HALF_UP);
+                // rounds to 7.50. The JSON numbers 3 and 2.499 give the same text and result.
+                BigDecimal importe;
+                try {
+                    importe = new BigDecimal(cantidad).multiply(new BigDecimal(precio)).setScale(2, RoundingMode.HALF_UP);
+                } catch (NumberFormatException ex) {
+                    Logger.getLogger(Reportito.class.getName()).log(Level.SEVERE,
+                            "El renglon " + (i + 1) + " tiene una cantidad o un precio no numerico", ex);
+                    System.exit(0);
+                    return;
+                }
                 subtotal = subtotal.add(importe);
-                ticket.append("<tr><td>" + iteraArticulos.next() + "</td><td style=\"text-align:center;\">" + cantidad + "</td><td>$" + precio + "</td><td>$" + importe + "</td></tr>");
+                ticket.append("<tr><td>" + articulo + "</td><td style=\"text-align:center;\">" + cantidad + "</td><td>$" + precio + "</td><td>$" + importe + "</td></tr>");
             }
 
             // TOTAL prints the same value as SUBTOTAL; nothing is added to or taken from the sum.
@@ -138,4 +171,18 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Converts one list entry to text. JSON strings are kept as they are, JSON numbers are
+     * written in plain notation, and any other value gives null.
+     */
+    private static String leerValor(Object valor) {
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof Number) {
+            return new BigDecimal(valor.toString()).toPlainString();
+        }
+        return null;
+    }
 }
